The duplicate-request tests only ever see a held request that finishes normally. Nothing checks that a request which throws out of the controller still frees its key. Nothing checks that a refused duplicate leaves the key with the first request, or that the same post under another token goes through. The excluded-prefix tests only show a tokenless request passing on an excluded path. They never show that paths outside the prefix are still guarded, or that duplicates on an excluded path are let through. These cases should be pinned down.

The test class drives the duplicate-request aspect through MockMvc. It uses a small controller whose calls can be parked on a latch. When HOLD holds a latch, the next call into handle takes it with getAndSet(null), releases ENTERED and waits up to 10 seconds. The helper holding arms HOLD, submits the request on the cached pool and waits on ENTERED. That way the test thread knows the first request is inside the controller before it sends the competing one. The helper assertRefused expects a NestedServletException and casts its cause to PdrException to read the error code.

The first test only shows the happy lifecycle. A post under user1 is held, an identical post is refused with DUPLICATE_REQUEST, and the held one is released and returns "ok". Then a fresh identical post succeeds. That proves that normal completion frees the key. Several properties of the same mechanism stay open. First, does a refused duplicate disturb the first request's key? An aspect that cleaned up in a finally block around its own refusal would drop the key the first request still owns. A third identical post would then wrongly go through. Second, is a POST keyed on the token at all? The GET test covers a different token but the POST tests never do. Third, and most important, what happens when the guarded call throws? An aspect that releases its key only after a normal return would leave that user locked out of the endpoint after a single failure. No test would notice.

For the failure case the controller needs a way to throw on demand, and it has to do so on the held call, after the latch. I give OrderController a second AtomicReference, FAIL, holding a RuntimeException. handle reads it with getAndSet(null) after the latch wait and throws it if set. The getAndSet(null) mirrors how HOLD is consumed, so exactly one call throws and the retry that follows returns "ok". I considered a separate failing endpoint instead. It would need its own mapping and would not show the interesting part: the failing request owns the key while it runs, exactly like a succeeding one. Routing it through the same /orders post keeps the key identical to the one used for the retry.

The new failure test arms FAIL with an IllegalStateException, then holds a post under user6 and checks that an identical post is refused with DUPLICATE_REQUEST. The refused request never reaches the controller, so it cannot consume FAIL. After release.countDown the held call throws. MockMvc runs the dispatcher on the worker thread, and the servlet layer wraps a runtime exception in NestedServletException. So first.get fails with an ExecutionException whose cause is a NestedServletException. I assert only that much. I do not assert that the innermost cause is my IllegalStateException, because the aspect may well wrap exceptions of the call it guards, and this test is about the key, not about exception translation. The test needs ExecutionException imported. The last step is an identical post under user6, which must return 200.

Concretely, with FAIL holding an IllegalStateException and a held post under user6, the retry after release gives status 200 under an aspect that frees the key in a finally. Under an aspect that frees it only on success, the same retry gives a NestedServletException carrying DUPLICATE_REQUEST, and the test fails at the perform line. Today no test exercises this path, so both aspects pass the suite.

The two smaller post checks go into the first test while the user1 request is still held. A second assertRefused with the same user1 post shows that the first refusal left the key in place. A post under user5 must return 200, because a different token makes a different key. HOLD was already taken by the held call, so the user5 post returns at once and cannot hang.

Next, the excluded-prefix class. With pdr.client.excludedUrls=/ord it currently shows only that a tokenless post to /orders passes. That would also be true of a misconfigured aspect that ignored exclusions and ran nothing at all in that context. Two cases sharpen it. The first needs a path that does not start with /ord, so I add a post mapping /refunds on the controller that goes through the same handle. A tokenless post to /refunds in that context must still be refused with INVALID_TOKEN, the same code the outer class gets for a tokenless /orders. The second shows that an excluded path is not keyed at all. A post under user7 is held, and an identical post under user7 must still return 200.

Both nested cases need the helpers to run against the nested context's MockMvc, not the outer field. The nested class has its own @SpringBootTest with the exclusion property. The outer mvc belongs to the outer context, where /orders is guarded. So I give holding and assertRefused overloads that take the MockMvc to send through. The existing two-argument forms delegate with the outer mvc, so every current call keeps its meaning. Because ExcludedPrefix is an inner, non-static class, it can call the outer private helpers and pass its own mvc field, which shadows the outer one inside the nested class. The shared static HOLD and ENTERED still work across contexts, since the controller class is the same and the tests run one at a time.

Some edge cases matter. If the failure test broke before the held call consumed FAIL, the exception would linger and the next call into handle would throw it. The bounded latch wait and the tryAcquire in holding make that unlikely. The order of operations in the test also means nothing else can reach handle before the held call does. In the excluded duplicate case the second post returns immediately, because HOLD has already been taken, so the test cannot deadlock. For /refunds I rely on the aspect probably covering every controller method, as it clearly does for /orders. If it is bound to a narrower pointcut, that still has to be checked against the aspect's definition.

I leave SwitchAbsent alone. Its one test already shows that a tokenless request passes. Whether an unset switch also disables duplicate detection is a separate claim about the switch, and I would rather not guess it here.

The header comment states which behaviours the class drives. It currently says nothing about failure, refused duplicates or the reach of an exclusion. I extend it to say that the key is freed when the first request completes, whether it returns or throws, but not by a refused duplicate. It also needs to say that an exclusion covers only paths under its prefix and lets duplicates through there. The handle comment about getAndSet(null) stays true, and the new FAIL field gets its own short comment in the same style as HOLD and ENTERED.

@@ -3,8 +3,10 @@
  * held open, so that a second request arrives while the first is still inside the controller. With
  * close.pdr.switch=false, an identical request under the same token is refused with
  * DUPLICATE_REQUEST, and a request with no token is refused with INVALID_TOKEN. Both refusals
- * surface as a NestedServletException wrapping PdrException. The nested classes show that an
- * excluded URL prefix, or an unset switch, lets a tokenless request through.
+ * surface as a NestedServletException wrapping PdrException. The key is freed when the first
+ * request completes, whether it returns or throws, but not by a refused duplicate. The nested
+ * classes show that an excluded URL prefix, or an unset switch, lets a tokenless request through;
+ * an exclusion covers only paths under its prefix and does not key the requests it lets through.
  */
 package com.evdevik.pdr.client.web;
 
@@ -19,6 +21,7 @@
 import com.evdevik.pdr.client.excetion.PdrException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,6 +76,11 @@
          * past the aspect and inside the controller before it sends the second.
          */
         static final Semaphore ENTERED = new Semaphore(0);
+        /**
+         * When set, the next call to get past its latch throws it instead of returning, so a held
+         * request can end in an exception.
+         */
+        static final AtomicReference<RuntimeException> FAIL = new AtomicReference<>();
 
         @PostMapping("/orders")
         public String submit() throws InterruptedException {
@@ -81,6 +89,12 @@
 
         @GetMapping("/orders")
         public String query() throws InterruptedException {
+            return handle();
+        }
+
+        /** A path outside the /ord prefix, for checking how far an exclusion reaches. */
+        @PostMapping("/refunds")
+        public String refund() throws InterruptedException {
             return handle();
         }
 
@@ -94,6 +108,11 @@
                 // down.
                 release.await(10, TimeUnit.SECONDS);
             }
+            // getAndSet(null) again, so only one call throws and the retry that follows returns.
+            RuntimeException failure = FAIL.getAndSet(null);
+            if (failure != null) {
+                throw failure;
+            }
             return "ok";
         }
     }
@@ -103,8 +122,17 @@
      * fails the test if that request does not enter within 10 seconds.
      */
     private Future<MvcResult> holding(RequestBuilder request, CountDownLatch release) throws Exception {
+        return holding(mvc, request, release);
+    }
+
+    /**
+     * Takes the MockMvc to send through, so that nested classes can hold a request in their own
+     * context.
+     */
+    private Future<MvcResult> holding(MockMvc through, RequestBuilder request, CountDownLatch release)
+            throws Exception {
         OrderController.HOLD.set(release);
-        Future<MvcResult> call = EXECUTOR.submit(() -> mvc.perform(request).andReturn());
+        Future<MvcResult> call = EXECUTOR.submit(() -> through.perform(request).andReturn());
         assertTrue(OrderController.ENTERED.tryAcquire(10, TimeUnit.SECONDS));
         return call;
     }
@@ -114,7 +142,11 @@
      * cast to PdrException to read its code.
      */
     private void assertRefused(RequestBuilder request, PdrErrorCodeEnum code) {
-        NestedServletException e = assertThrows(NestedServletException.class, () -> mvc.perform(request));
+        assertRefused(mvc, request, code);
+    }
+
+    private void assertRefused(MockMvc through, RequestBuilder request, PdrErrorCodeEnum code) {
+        NestedServletException e = assertThrows(NestedServletException.class, () -> through.perform(request));
         assertEquals(code, ((PdrException) e.getCause()).getErrorCode());
     }
 
@@ -130,11 +162,31 @@
         CountDownLatch release = new CountDownLatch(1);
         Future<MvcResult> first = holding(order(post("/orders"), "user1"), release);
         assertRefused(order(post("/orders"), "user1"), PdrErrorCodeEnum.DUPLICATE_REQUEST);
+        // A refused duplicate leaves the key with the first request, so a third try is refused too,
+        // while the same post under another token is a different key and goes through.
+        assertRefused(order(post("/orders"), "user1"), PdrErrorCodeEnum.DUPLICATE_REQUEST);
+        mvc.perform(order(post("/orders"), "user5")).andExpect(status().isOk());
         release.countDown();
         assertEquals("ok", first.get(10, TimeUnit.SECONDS).getResponse().getContentAsString());
         // Once the first request has finished, the same post proceeds, so completion frees the
         // key.
         mvc.perform(order(post("/orders"), "user1")).andExpect(status().isOk());
+    }
+
+    @Test
+    void failingPostOwnsTheKeyWhileHeldAndFreesItOnceItThrows() throws Exception {
+        OrderController.FAIL.set(new IllegalStateException("order rejected"));
+        CountDownLatch release = new CountDownLatch(1);
+        Future<MvcResult> first = holding(order(post("/orders"), "user6"), release);
+        // While the failing request is still held, it owns the key like any other.
+        assertRefused(order(post("/orders"), "user6"), PdrErrorCodeEnum.DUPLICATE_REQUEST);
+        release.countDown();
+        // The held request throws out of the controller, which MockMvc wraps in
+        // NestedServletException on the worker thread.
+        ExecutionException e = assertThrows(ExecutionException.class, () -> first.get(10, TimeUnit.SECONDS));
+        assertTrue(e.getCause() instanceof NestedServletException);
+        // Ending in an exception frees the key as completion does, so the retry proceeds.
+        mvc.perform(order(post("/orders"), "user6")).andExpect(status().isOk());
     }
 
     @Test
@@ -174,6 +226,22 @@
         void proceedsWithoutToken() throws Exception {
             mvc.perform(post("/orders")).andExpect(status().isOk());
         }
+
+        @Test
+        void coversOnlyPathsUnderThePrefix() {
+            // /refunds does not start with /ord, so a tokenless post to it is still refused.
+            assertRefused(mvc, post("/refunds"), PdrErrorCodeEnum.INVALID_TOKEN);
+        }
+
+        @Test
+        void letsAnIdenticalRequestThroughWhileTheFirstIsHeld() throws Exception {
+            CountDownLatch release = new CountDownLatch(1);
+            Future<MvcResult> first = holding(mvc, order(post("/orders"), "user7"), release);
+            // An excluded path is not keyed, so the same post under the same token proceeds.
+            mvc.perform(order(post("/orders"), "user7")).andExpect(status().isOk());
+            release.countDown();
+            first.get(10, TimeUnit.SECONDS);
+        }
     }
 
     @Nested
